The lock screen asks for the pattern or password on every single unlock, even when the user unlocked a few seconds ago. Users who briefly turn the screen off want a relock delay: for a chosen time after a correct entry, the lock screen may let them back in without asking again. The delay has to be stored with the other lock options so the settings screen can set it and the lock screen can read it. It should default to asking every time. Any grace must end at once when the lock is changed or cleared, or after a wrong entry.

Today the class keeps two kinds of state. The static side is the preference file: the lock type, the hash of the secret and three boolean options (only-home launch, visible pattern, tactile feedback), each with a getter and a committing setter. The instance side is what the lock screen uses while it runs: `failedAttempts` and `lockoutDeadline`, both in memory, with `reportFailedAttempt`, `reportSuccessfulAttempt` and `getLockoutRemaining` built on `SystemClock.elapsedRealtime()`. Nothing records when the last correct entry happened, so the lock screen can only ask again every time. That is the missing piece.

The feature has two halves, and both belong here. The relock delay is a user option, so it is stored like the other options: a new key in the same multi-process file, written by the settings process and read by the lock screen. The grace window is runtime state, like the lockout deadline, so it lives on the instance that the lock screen already holds as `MagicLockerApplication.securityManager`, and it counts on `elapsedRealtime` for the same reason the lockout does: changing the wall clock must not stretch it.

For the stored option I add a key and a getter/setter pair shaped like the boolean ones, using `getLong`/`putLong` and `commit`. The default is 0, which means "ask every time". So nothing changes for anyone who never sets the option, and the lock screen still has to opt in by calling the new check. I also put an upper bound on the delay, a public constant of 30 minutes (`30 * 60 * 1000`, which is 1,800,000 and fits an int before widening). The setter throws `IllegalArgumentException` for a negative value or one above the bound, so a bad value from the settings screen fails loudly. The getter is more forgiving, because it reads whatever is in the file: a negative value reads as 0, and anything above the bound reads as the bound. If a stored value of 3,600,000 somehow got in, it reads as 1,800,000.

For the runtime side, `reportSuccessfulAttempt` already clears the count and the lockout. Now it also notes the moment of the unlock. A bare timestamp would not be enough. The settings process can change or clear the secret while the lock screen's instance is alive, and the static `setPassword`, `setPattern` and `clearLock` cannot reach that instance to reset it. So at the moment of the unlock I also record the stored hash and the stored type. The remaining-grace query compares both against the file. If either differs, the grace is dropped for good and 0 is returned. This covers all three static writers without touching them: after `clearLock` the stored hash reads as null and the type as `MODE_NONE`, so neither matches.

The type has to be compared as well as the hash, because both secrets go through the same `hash` function. A pattern drawn as cells "0124" and a PIN typed as 0124 store the same 40-character digest. Only the type tells the two locks apart, so switching from that pattern to that PIN must still end the grace. Setting exactly the same secret of the same type again keeps the grace running. That is acceptable, because the user proved that very secret moments ago.

The query mirrors `getLockoutRemaining`. It returns the milliseconds left, computed as the unlock time plus `getRelockDelay()` minus `elapsedRealtime()`, clamped at 0. Because the delay is read at query time and not frozen at unlock time, shortening the delay in settings shortens a running grace. Setting it to 0 ends the grace at once. I think that is what a user who just tightened the option expects. A boolean convenience sits next to it, so the lock screen can write a plain condition. There is also a method that ends the grace explicitly. The lock screen will probably want to call it when the user locks on purpose, and the instance itself calls it whenever it detects a changed lock.

A wrong entry should also end the grace. Normally none can happen while the grace runs, because the lock screen would not ask. But the only-home mode means some targets may still show an entry panel, and a failure there is a clear sign that someone other than the owner is at the device. So `reportFailedAttempt` ends the grace before counting. Its counting and its return values stay exactly as they are: 0 for failures one to four, and `FAILED_ATTEMPT_TIMEOUT_MS` on the fifth, after which the count is reset.

I considered other places to keep the unlock time. Putting it in the preference file would let it outlive the process, but it is momentary runtime state, unlike the options. Every unlock would then cost a committed disk write, and it would sit in the same file the settings process writes, for no benefit. The instance already holds the lockout deadline in memory, and the header comment says so. Keeping the grace next to it is consistent, and I extend that sentence of the header to name the unlock time too. The header also says the file holds three boolean options, so it now names the relock delay as well.

I also considered a single boolean "in grace" flag cleared by a timer, but then the class would need a handler or thread. The deadline arithmetic that `getLockoutRemaining` already uses needs neither, so I follow that.

Example with the default delay of 0. `reportSuccessfulAttempt` at elapsed time 1,000,000 records the unlock. A query at 1,000,500 computes 1,000,000 + 0 − 1,000,500, which is negative, so it returns 0 and the lock screen asks. That is the same as today. Now with the delay set to 60,000: a query at 1,020,000 returns 40,000 and a query at 1,070,000 returns 0. If the settings process calls `setPattern("0124")` between the unlock and the query at 1,020,000, the stored hash or type no longer matches what was recorded. The query then ends the grace and returns 0, and stays at 0 even if the old secret is restored later.

There are a few edge cases. Before any success, the recorded hash is null, so the query returns 0 without reading the clock. `getRelockDelay` reads a key that nothing wrote before, so the default applies and there is no type clash with older data. `clearLock` does not remove the delay: the option is independent of which secret is set, like the three booleans, which `clearLock` also leaves alone. The lockout and the grace cannot overlap. A success clears the lockout, and a failure, including the fifth one that starts a lockout, ends the grace.

No existing caller changes behaviour. `checkPassword`, `checkPattern`, the type constants and `FAILED_ATTEMPTS_BEFORE_TIMEOUT` are untouched, so the lockout loop in the lock screen test still behaves the same. Wiring the new check into the lock screen and adding a preference to the settings screen is separate work in those classes.

A test should pin down a few things. A zero default gives no grace. With a delay, the remaining time equals the delay minus the elapsed time and reaches 0 at the delay. `setPattern` or `setPassword` with a different secret, a same-string change of type, or `clearLock` all end the grace. A failed attempt ends it. Out-of-range values are rejected by the setter and clamped by the getter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lock type and the SHA-1 hex digest of the secret in one preference file, next to three
- * boolean options. setPassword and setPattern store only the digest, and a check hashes the entry
- * and compares the strings. Writes go through commit, so they reach the file before the call
- * returns. The failed-attempt count and the lockout deadline are per instance and held only in
- * memory.
+ * boolean options and the relock delay. setPassword and setPattern store only the digest, and a
+ * check hashes the entry and compares the strings. Writes go through commit, so they reach the
+ * file before the call returns. The failed-attempt count, the lockout deadline and the time of the
+ * last unlock are per instance and held only in memory.
  */
 package mobi.zalvabex.magiclocker.security;
 
@@ -36,6 +36,12 @@
 	public static final int FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5;
 	public static final long FAILED_ATTEMPT_TIMEOUT_MS = 30000;
 
+	/**
+	 * Longest relock delay accepted: after a successful unlock the lock screen may let the user
+	 * back in without an entry for at most this long.
+	 */
+	public static final long MAX_RELOCK_DELAY_MS = 30 * 60 * 1000;
+
 	private static final String PREFS_NAME = "mobi.zalvabex.magiclocker_security";
 	private static final String KEY_TYPE = "lock_type";
 	private static final String KEY_HASH = "lock_hash";
@@ -45,9 +51,17 @@
 	private static final String KEY_ONLY_HOME = "only_home_launch";
 	private static final String KEY_VISIBLE = "visible_pattern";
 	private static final String KEY_TACTILE = "tactile_feedback";
+	private static final String KEY_RELOCK_DELAY = "relock_delay_ms";
 
 	private int failedAttempts = 0;
 	private long lockoutDeadline = 0;
+	/**
+	 * The last successful unlock (elapsedRealtime) and the lock type and hash stored at that
+	 * moment; unlockedHash is null while there is no grace to give.
+	 */
+	private long unlockedAt = 0;
+	private int unlockedType = MODE_NONE;
+	private String unlockedHash = null;
 
 	private static SharedPreferences getPrefs() {
 		return MagicLockerApplication.getInstance().getSharedPreferences(PREFS_NAME,
@@ -94,6 +108,27 @@
 		getPrefs().edit().putBoolean(KEY_TACTILE, enabled).commit();
 	}
 
+	/**
+	 * How long after a successful unlock the lock screen may skip asking again, in milliseconds.
+	 * 0, the default, asks every time.
+	 */
+	public static long getRelockDelay() {
+		long delay = getPrefs().getLong(KEY_RELOCK_DELAY, 0);
+		// A stored value outside the accepted range is read as the nearest end of it.
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_RELOCK_DELAY_MS);
+	}
+
+	/** Accepts 0 to MAX_RELOCK_DELAY_MS; any other value is rejected. */
+	public static void setRelockDelay(long delayMs) {
+		if (delayMs < 0 || delayMs > MAX_RELOCK_DELAY_MS) {
+			throw new IllegalArgumentException("relock delay out of range: " + delayMs);
+		}
+		getPrefs().edit().putLong(KEY_RELOCK_DELAY, delayMs).commit();
+	}
+
 	/** Stores a PIN (MODE_PIN) or password (MODE_PASSWORD). */
 	public static void setPassword(String password, int type) {
 		// The type and the hash go in one edit, so both always change together.
@@ -127,6 +162,8 @@
 
 	/** Counts a wrong entry; returns the length of the lockout it starts, or 0 when none. */
 	public long reportFailedAttempt() {
+		// A wrong entry ends any running grace, so the next unlock asks again.
+		endUnlockGrace();
 		failedAttempts++;
 		// Failures 1-4 return 0. The fifth resets the count and returns 30000, and counting then
 		// starts again from zero.
@@ -142,8 +179,12 @@
 
 	public void reportSuccessfulAttempt() {
 		failedAttempts = 0;
-		// Clears both the count and any running lockout.
+		// Clears both the count and any running lockout, and starts the relock grace, tied to the
+		// lock that was just accepted.
 		lockoutDeadline = 0;
+		unlockedAt = SystemClock.elapsedRealtime();
+		unlockedType = getPasswordType();
+		unlockedHash = getPrefs().getString(KEY_HASH, null);
 	}
 
 	/** Milliseconds left of a running lockout, 0 when none. */
@@ -151,6 +192,37 @@
 		long left = lockoutDeadline - SystemClock.elapsedRealtime();
 		// With no lockout the deadline is 0, so left is negative and 0 is returned.
 		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Milliseconds left in which the lock screen may let the user in without an entry, 0 when
+	 * none. The grace ends early when the stored lock has been changed or cleared since the
+	 * unlock, and shrinks at once when the relock delay is shortened.
+	 */
+	public long getUnlockGraceRemaining() {
+		if (unlockedHash == null) {
+			return 0;
+		}
+		String stored = getPrefs().getString(KEY_HASH, null);
+		// A pattern and a PIN of the same digits share a hash, so the type is compared as well.
+		if (!unlockedHash.equals(stored) || unlockedType != getPasswordType()) {
+			// A new or removed lock ends the grace for good, even if the old one returns later.
+			endUnlockGrace();
+			return 0;
+		}
+		long left = unlockedAt + getRelockDelay() - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isInUnlockGrace() {
+		return getUnlockGraceRemaining() > 0;
+	}
+
+	/** Ends any running grace, e.g. when the user locks on purpose. */
+	public void endUnlockGrace() {
+		unlockedAt = 0;
+		unlockedType = MODE_NONE;
+		unlockedHash = null;
 	}
 
 	private static String hash(String text) {
